The account screen has three settlement forms (public, legal person, non-legal person), each with its own opening address and bank. They all share one set of region and bank codes. If a user picks an address or bank in one form and then goes back to another, the screen still shows the first choice, but confirming submits the codes from the last pick. Each form should keep its own address and bank, open the bank list for its own city and submit what it shows. Changing a form's address to another city should also empty its bank, since a branch from the old city no longer fits.

The activity holds one copy of each code: `provinceCode`, `cityCode`, `areaCode`, `bankCode`, `bankName`, `branchBankCode` and `branchBankName`. The screen, however, has three pairs of views for these values: `mOpenAddressPublic` with `mOpenBankPublic`, `mAddressPrivateLegal` with `mBankPrivateLegal`, and `mAddressPrivateLegalN` with `mBankPrivateLegalN`. So there are three visible answers and one stored answer, and the two can disagree.

They come apart in `onEventReceived`. An address event overwrites the three region codes unconditionally and then writes the joined names into only one of the three address views. The bank event does the same with its four fields and one of the three bank views. After a pick in a second form, the first form's views still show the first pick, while the fields hold the second.

Confirm then reads the shared fields. The region and bank codes go into `merchantInfo` before the code branches on the account type, so every branch gets the latest pick, whichever form it came from. The account name, number and photo are read per form inside the branches. A submission can therefore combine one form's account with another form's bank.

Here is a concrete case. The user picks city "3301" and a branch with subCode "111" in the public form, then city "4403" and subCode "222" in the legal-person form, and finally returns to the public form. Switching forms probably only toggles visibility, so the public views still show the first address and branch. Under the present lines, the public branch submits `bankCityCode` "4403" and `linkNo` "222". Under the new lines it submits "3301" and "111".

The bank picker has the same fault before anything is submitted. Each bank click checks its own form's address text, for example through `getRegion()`, but then passes the shared `cityCode`. In the case above, reopening the bank picker from the public form passes "4403" although the form shows the address for "3301". The check guards the right view, but the value it protects is the wrong one.

There is also a mismatch within a single form. The address branch of `onEventReceived` never touches the bank fields or the bank view. If a user picks "3301" and a branch there, then changes the address to "4403", the old branch stays on screen and is submitted with the new city. The bank picker is opened with the city code, so a branch chosen for the old city cannot be assumed to belong to the new one. Separating the forms without fixing this would still let one form submit an inconsistent pair.

The cheapest repair would be to clear the shared fields and all the views whenever the account type changes. I reject it because it throws away valid input: someone who opens another form by mistake and comes back would have to pick everything again. It would also tie the repair to the dictionary callback, which has nothing to do with addresses. Giving each form its own state removes the cause instead.

I therefore group the codes, the two display names and the two view ids in a small private class, `BankSelection`, with one instance per form. Seven loose fields in three copies would mean twenty-one variables and three nearly identical assignment blocks, which is how this kind of mix-up creeps back in. The class takes the event objects directly and keeps the existing `?: ""` fallback for the bank fields. It also has one method that writes the same eight `merchantInfo` properties confirm writes today, so `linkNo` and `bankCodeBranch` both still receive the branch code.

Next comes the question of which form a picker event belongs to. The present code works it out on arrival from `getAccountType()` and `getIsLegal()`. The click already knows the answer exactly, because each form has its own address and bank view. I record that selection in `pendingSelection` when a picker opens and apply the event to it. This drops the nested `when` from both event branches and no longer depends on the type fields matching the form on screen.

`pendingSelection` is null until a picker has been opened from this screen, and an event that arrives then is ignored, because there is no form it could belong to. I do not reset it after an event. Every picker opening overwrites it, so a cancelled picker leaves nothing behind that could misdirect a later pick. If the bank check fails, it stays as it was, since no picker opens.

The bank is cleared only when the city code actually changes. Picking the same city again, or another county within it, keeps the branch, because the bank picker is given only the city. For the first address pick, the stored city is empty and the clearing has nothing to remove. When the city does change, the bank view becomes empty as well as the fields, and `checkInput()` probably rejects an empty bank. That still has to be checked in the presenter. Either way, the user sees that a bank is missing.

On confirm, the write moves into the three existing branches, beside the lines that read that form's account number and photo. Using the same conditions as those lines guarantees that the bank comes from the same form as the account. Computing the active selection separately would add a second decision that could disagree with the first. The set of properties written stays the same, and so does the final `submitMerchant` call.

The click handling shrinks to two helpers that take the selection. The address helper still passes "-1", and the bank helper still shows the same message when the form's own address view is blank. The comments on `getAccountType()` and `getIsLegal()` say that `onEventReceived` branches on them. That stops being true, so I correct them. Both methods are overrides and keep their signatures and results.

A test should pin down the cross-form case first: pick in the public form, pick in a private form, return, confirm, and expect the public codes. It should then check that the bank picker opened from each form receives that form's city. Two more cases cover the clearing rule. A new address in another city must empty both the bank view and the submitted bank fields, while a new county in the same city must leave them alone. Finally, a pick in one form must leave the text in the other two unchanged.

@@ -97,27 +97,18 @@
     private var accountType: String = ""
     //对私法人还是非法人
     private var legalSettleType: String = ""
-    //开户地址
-    private var provinceCode: String = ""
-    /**
-     * Set together with provinceCode from the address event; cityCode is also the code handed to
-     * the bank picker, so a bank can only be chosen after an address.
-     */
-    private var cityCode: String = ""
-    private var areaCode: String = ""
-    //总行名称
-    private var bankCode: String = ""
-    /**
-     * Head-bank code and name from the bank-branch event, copied into merchantInfo on confirm.
-     */
-    private var bankName: String = ""
-    //开户支行
-    private var branchBankCode: String = ""
-    /**
-     * Branch code and name from the same event; the branch name is also the text shown in the
-     * section's bank view.
-     */
-    private var branchBankName: String = ""
+    /**
+     * One address and bank pick per form, so a pick made in one form never reaches another and
+     * confirm submits what the current form shows.
+     */
+    private val publicSelection = BankSelection(R.id.mOpenAddressPublic, R.id.mOpenBankPublic)
+    private val legalSelection = BankSelection(R.id.mAddressPrivateLegal, R.id.mBankPrivateLegal)
+    private val nonLegalSelection = BankSelection(R.id.mAddressPrivateLegalN, R.id.mBankPrivateLegalN)
+    /**
+     * The selection whose address or bank picker was opened last; onEventReceived applies the
+     * picker's answer to it.
+     */
+    private var pendingSelection: BankSelection? = null
     //商业实体信息
     private var merchantInfo: BusinessMerchantInfo? = null
     /**
@@ -140,6 +131,70 @@
     //商业账户基本信息实体
     private var merchantAccount: BusinessMerchantAccount? = null
 
+
+    /**
+     * The opening address and bank branch picked for one form, and the two views that show them.
+     */
+    private class BankSelection(val addressViewId: Int, val bankViewId: Int) {
+        //开户地址
+        private var provinceCode: String = ""
+        /**
+         * Also the code handed to the bank picker, so a bank can only be chosen after an address.
+         */
+        var cityCode: String = ""
+            private set
+        private var areaCode: String = ""
+        var regionName: String = ""
+            private set
+        //总行
+        private var bankCode: String = ""
+        private var bankName: String = ""
+        //开户支行
+        private var branchBankCode: String = ""
+        var branchBankName: String = ""
+            private set
+
+        /**
+         * Banks are listed per city, so a branch survives a new address only within the same city.
+         */
+        fun pickAddress(event: AddrAreaEvent) {
+            if (event.cityCode != cityCode) {
+                clearBank()
+            }
+            provinceCode = event.provinceCode
+            cityCode = event.cityCode
+            areaCode = event.countryCode
+            regionName = "${event.provinceName}${event.cityName}${event.countryName}"
+        }
+
+        fun pickBranch(event: BankBranchEvent) {
+            bankCode = event.bankCode ?: ""
+            bankName = event.bankName ?: ""
+            branchBankCode = event.subCode ?: ""
+            branchBankName = event.subName ?: ""
+        }
+
+        private fun clearBank() {
+            bankCode = ""
+            bankName = ""
+            branchBankCode = ""
+            branchBankName = ""
+        }
+
+        /**
+         * Copies the codes and names into the entity that confirm submits.
+         */
+        fun writeTo(info: BusinessMerchantInfo) {
+            info.bankProvCode = provinceCode
+            info.bankCityCode = cityCode
+            info.bankAreaCode = areaCode
+            info.bankName = bankName
+            info.linkNo = branchBankCode
+            info.bankCode = bankCode
+            info.bankNameBranch = branchBankName
+            info.bankCodeBranch = branchBankCode
+        }
+    }
 
     /**
      * Needed so onEventReceived gets the address and bank-branch events posted by the picker
@@ -199,22 +254,8 @@
                 lastSelectedValue = ""
                 ChoiceDialog.show(this, lastSelectedValue, this)
             }
-            R.id.mOpenAddressPublic -> {
-                // The address picker is opened with code -1, and the chosen area returns as event
-                // code 1000002.
-                pendingBundle?.putString("code", "-1")
-                NavigationManager.openAddrArea(this, pendingBundle)
-            }
-            R.id.mOpenBankPublic -> {
-                // The bank picker is filtered by cityCode, so each section requires its own
-                // address text to be filled before opening it.
-                if (getRegion().isNullOrBlank()) {
-                    showMessage("请先选择开户地址！")
-                    return
-                }
-                pendingBundle?.putString("code", cityCode)
-                NavigationManager.openBank(this, pendingBundle)
-            }
+            R.id.mOpenAddressPublic -> openAddressPicker(publicSelection)
+            R.id.mOpenBankPublic -> openBankPicker(publicSelection)
             R.id.mLegalSettlement -> {
                 dictParentCode = ""
                 dictType = ""
@@ -225,18 +266,8 @@
                 lastSelectedValue = ""
                 ChoiceDialog.show(this, lastSelectedValue, this)
             }
-            R.id.mAddressPrivateLegal -> {
-                pendingBundle?.putString("code", "-1")
-                NavigationManager.openAddrArea(this, pendingBundle)
-            }
-            R.id.mBankPrivateLegal -> {
-                if (getBankRegion().isNullOrBlank()) {
-                    showMessage("请先选择开户地址！")
-                    return
-                }
-                pendingBundle?.putString("code", cityCode)
-                NavigationManager.openBank(this, pendingBundle)
-            }
+            R.id.mAddressPrivateLegal -> openAddressPicker(legalSelection)
+            R.id.mBankPrivateLegal -> openBankPicker(legalSelection)
             R.id.mStartTimePrivateLegal -> {
                 // Hides the keyboard so the picker is not covered. The start date uses
                 // PickerTimeUtils and the end date uses ChoiceDialog.showDate; both write straight
@@ -258,18 +289,8 @@
                 lastSelectedValue = ""
                 ChoiceDialog.show(this, lastSelectedValue, this)
             }
-            R.id.mAddressPrivateLegalN -> {
-                pendingBundle?.putString("code", "-1")
-                NavigationManager.openAddrArea(this, pendingBundle)
-            }
-            R.id.mBankPrivateLegalN -> {
-                if (getPersonalRegion().isNullOrBlank()) {
-                    showMessage("请先选择开户地址！")
-                    return
-                }
-                pendingBundle?.putString("code", cityCode)
-                NavigationManager.openBank(this, pendingBundle)
-            }
+            R.id.mAddressPrivateLegalN -> openAddressPicker(nonLegalSelection)
+            R.id.mBankPrivateLegalN -> openBankPicker(nonLegalSelection)
             R.id.mStartTimePrivateLegalN -> {
                 KeyBoardUtils.hideKeyboard(v, this)
                 PickerTimeUtils.show(this, v as TextView)
@@ -284,16 +305,10 @@
                 if ((presenter as AccountBusinessPresenter?)?.checkInput()!!) return
                 //提交商户商户实体
                 merchantInfo!!.accType = accountTypeCode
-                merchantInfo!!.bankProvCode = provinceCode
-                merchantInfo!!.bankCityCode = cityCode
-                merchantInfo!!.bankAreaCode = areaCode
-                merchantInfo!!.bankName = bankName
-                merchantInfo!!.linkNo = branchBankCode
-                merchantInfo!!.bankCode = bankCode
-                merchantInfo!!.bankNameBranch = branchBankName
-                merchantInfo!!.bankCodeBranch = branchBankCode
                 //根据不同的类型来上传不同的数据
                 if (getAccountType() == "") {
+                    // Each branch writes the address and bank of its own form.
+                    publicSelection.writeTo(merchantInfo!!)
                     merchantInfo!!.accName = getAccountName()
                     merchantInfo!!.accNum = getSettleAccount()
                     merchantInfo!!.imgBankcard = getBankCardFrontPhoto()
@@ -322,6 +337,7 @@
                         }
                         merchantInfo!!.bankcardPhone = getReservedPhone()
                         merchantInfo!!.imgBankcard = getBankCardPhoto()
+                        legalSelection.writeTo(merchantInfo!!)
                     } else {
                         merchantInfo!!.accName = getPersonalName()
                         merchantInfo!!.accNum = getPersonalSettleCard()
@@ -340,6 +356,7 @@
                         merchantInfo!!.imgBankcard = getPersonalCardPhoto()
                         // Only the non-legal branch sends the authorization-letter path.
                         merchantInfo!!.imgNonCorporateAuthorization = getNonCorporateAuthPhoto()
+                        nonLegalSelection.writeTo(merchantInfo!!)
                     }
                 }
                 (presenter as AccountBusinessPresenter?)?.submitMerchant(merchantInfo!!)
@@ -643,16 +660,15 @@
     }
 
     /**
-     * The accountType field as last set by onSearchDicSelected; confirm, onEventReceived and
-     * saveMerchantAccount branch on it.
+     * The accountType field as last set by onSearchDicSelected; confirm and saveMerchantAccount
+     * branch on it.
      */
     override fun getAccountType(): String? {
         return accountType
     }
 
     /**
-     * The legalSettleType field; onEventReceived uses it to decide which private section receives
-     * address and bank text.
+     * The legalSettleType field as last set by onSearchDicSelected, exposed through the contract.
      */
     override fun getIsLegal(): String? {
         return legalSettleType
@@ -760,54 +776,49 @@
      */
     override fun onEventReceived(event: BaseEvent) {
         if (event.code == 1000002) {
-            val eventTerm = event as AddrAreaEvent
-            // The codes are stored whatever section is visible. The joined province, city and
-            // county names go to one address view, chosen first by getAccountType and then by
-            // getIsLegal.
-            provinceCode = eventTerm.provinceCode
-            cityCode = eventTerm.cityCode
-            areaCode = eventTerm.countryCode
-            //页面回显地址信息
-            when (getAccountType()) {
-                "" -> {
-                    findViewById<TextView>(R.id.mOpenAddressPublic).text = "${eventTerm.provinceName}${eventTerm.cityName}${eventTerm.countryName}"
-                }
-                else -> {
-                    when (getIsLegal()) {
-                        "" -> {
-                            findViewById<TextView>(R.id.mAddressPrivateLegal).text = "${eventTerm.provinceName}${eventTerm.cityName}${eventTerm.countryName}"
-                        }
-                        else -> {
-                            findViewById<TextView>(R.id.mAddressPrivateLegalN).text = "${eventTerm.provinceName}${eventTerm.cityName}${eventTerm.countryName}"
-                        }
-                    }
-                }
-            }
+            // The answer belongs to the form that opened the picker; without one it is ignored.
+            val selection = pendingSelection ?: return
+            selection.pickAddress(event as AddrAreaEvent)
+            showSelection(selection)
         }
         if (event.code == 1000003) {
-            val eventTerm = event as BankBranchEvent
-            // Null event fields become empty strings; only the branch name is shown, in the bank
-            // view chosen the same way as the address.
-            bankCode = eventTerm.bankCode ?: ""
-            bankName = eventTerm.bankName ?: ""
-            branchBankCode = eventTerm.subCode ?: ""
-            branchBankName = eventTerm.subName ?: ""
-            when (getAccountType()) {
-                "" -> {
-                    findViewById<TextView>(R.id.mOpenBankPublic).text = eventTerm.subName
-                }
-                else -> {
-                    when (getIsLegal()) {
-                        "" -> {
-                            findViewById<TextView>(R.id.mBankPrivateLegal).text = eventTerm.subName
-                        }
-                        else -> {
-                            findViewById<TextView>(R.id.mBankPrivateLegalN).text = eventTerm.subName
-                        }
-                    }
-                }
-            }
-        }
+            val selection = pendingSelection ?: return
+            selection.pickBranch(event as BankBranchEvent)
+            showSelection(selection)
+        }
+    }
+
+    /**
+     * The address picker is opened with code -1, and the chosen area returns as event code
+     * 1000002.
+     */
+    private fun openAddressPicker(selection: BankSelection) {
+        pendingSelection = selection
+        pendingBundle?.putString("code", "-1")
+        NavigationManager.openAddrArea(this, pendingBundle)
+    }
+
+    /**
+     * The bank picker is filtered by the form's own city, so that form's address has to be filled
+     * first. The chosen branch returns as event code 1000003.
+     */
+    private fun openBankPicker(selection: BankSelection) {
+        if (findViewById<TextView>(selection.addressViewId).text.isNullOrBlank()) {
+            showMessage("请先选择开户地址！")
+            return
+        }
+        pendingSelection = selection
+        pendingBundle?.putString("code", selection.cityCode)
+        NavigationManager.openBank(this, pendingBundle)
+    }
+
+    /**
+     * 页面回显地址和支行信息
+     */
+    private fun showSelection(selection: BankSelection) {
+        // Both views are written because a new address may have cleared the bank.
+        findViewById<TextView>(selection.addressViewId).text = selection.regionName
+        findViewById<TextView>(selection.bankViewId).text = selection.branchBankName
     }
 
     /**
